The album route of the scan screen runs on every scan from a picture, yet the tests do not guard against it doing its work twice. A barcode that opens the query page twice still passes, and every spare page probably means a spare query. An extra start from Home's scan entry or from the album button is not checked where it happens either. We want the tests to require that each of these steps starts exactly one screen, counting work already queued on the main thread, and that merely opening the album leaves the scan open and queries nothing. All present checks stay.

The route under test is short but runs each time somebody scans from the album: Home starts the scan, the scan starts the picker, the picked image is read, and the number goes back to Home, which starts the query page. What makes such a route slow is repeated work, a screen built twice or a number queried twice. A test can guard against that without a clock, because Robolectric records every started activity, and a spare start is a spare intent.

At present the barcode test does not look for spares. Its waitUntil block takes the first intent from nextStartedActivity, keeps it in page and stops as soon as there is one. The assertions then examine that intent only. Suppose Home handles the result twice and starts QueryFragment twice for SF1408827736512. The first intent carries the right fragment name and the right number, so the test passes, and the second intent stays in the record with nobody reading it.

The earlier steps have a related weakness. startScan checks that the tap yields ScanActivity and returns, without asking whether anything else has been started. scanAlbumImage takes the next intent after the album tap and builds the picker from it, again without asking whether there was another. An extra start there is either never noticed or turns up at a later step, where the failure says little about its cause. I want each step to answer for itself.

The blank image test is the one place that already looks at the end of the record, with assertNull on nextStartedActivity. It does so straight away, though. If Home posted the start to the main looper instead of making it inside the result callback, that check would run too early and pass. The barcode test polls precisely because its page can come late, so the negative check deserves some patience as well.

I put the check into one small helper, assertNothingMoreStarted, which idles the main looper and then expects nextStartedActivity to be null. startScan calls it after the class name check, the barcode test calls it after reading the page, and the blank test uses it in place of its bare assertNull. For the doubled query page above, the new last line of the barcode test finds the second QueryFragment intent and fails. With a single page it finds null and passes. For the blank image the expected answer is still null, only asked for after queued work has run.

For the album tap I split the first half of scanAlbumImage into openAlbum. It creates ScanActivity, clicks ivAlbum, takes the picker intent, checks that nothing more was started and that the scan is not finishing, and returns both. scanAlbumImage goes on from there as before: it builds PictureSelectorActivity from that intent, answers its pick and expects the scan to finish. The not finishing check gives the later finishing check more meaning, because together they show that the answer closes the scan and not the tap.

The split also allows a cheap third case. openingTheAlbumQueriesNothing opens the album, leaves the pick unanswered and expects no page from Home. It encodes no barcode, writes no PNG and builds no picker, so it pays only for the two screens it is about. Nothing has been picked at that moment, so any page at that point would be wasted work.

I considered measuring time instead, for example a limit on how long the reading of the image may take. Under Robolectric that would time the test machine and the simulated framework, and it would fail on a busy build server for no good reason. Counting started screens is exact and gives the same answer each time. I also considered scanning twice through the same Home, but whether its entry accepts two taps in quick succession is something I would have to check first, and it is not needed for this purpose.

There is a limit to what the helper can promise. Idling the looper runs what is already due on the main thread; it does not wait for a reply still on its way from the test server or for a task delayed into the future. A second page that depends on such a late reply could still slip past. Waiting a fixed time would narrow that gap, but it would slow every run, so I accept the limit and state it in the helper's comment. The wait for the first page stays with waitUntil, which suits it.

The rest is upkeep. The helper needs the Looper import, and assertNull stays in use inside it. The comment at the head of the file speaks of one test and the other, which is no longer right with three, so it has to describe the new case and the rule that each step starts one screen. The number, the image sizes and the toast text stay as they are.

@@ -4,7 +4,11 @@
  * ScanActivity to start. scanAlbumImage writes a PNG to the cache dir, drives the album button
  * through PictureSelectorActivity and answers the pick with that file. It then hands the scan's
  * result back to Home's main activity. One test encodes a CODE_128 barcode and expects
- * QueryFragment for that number; the other uses a blank image and expects a toast and no page.
+ * QueryFragment for that number; another uses a blank image and expects a toast and no page; the
+ * last opens the album without picking and expects no page either.
+ *
+ * The route runs on every album scan, so the entry tap, the album tap and the scanned number are
+ * each held to starting one screen: a second start would be a page built and queried for nothing.
  */
 package com.elnevio.quanero.module.page.home.scan
 
@@ -14,6 +18,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
+import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import com.elnevio.quanero.ExpressServerRule
 import com.elnevio.quanero.HomeEntries
@@ -54,7 +59,33 @@
         shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).grantPermissions(Manifest.permission.CAMERA)
         val scan = entries.tap("扫码查件")
         assertEquals(ScanActivity::class.java.name, scan.component!!.className)
+        assertNothingMoreStarted(entries.main)
         return scan
+    }
+
+    /**
+     * Fails if a started activity is left that the test has not taken yet. Work already due on the
+     * main looper runs first, so a start that was only posted counts too; a reply still on its way
+     * from the server is not waited for.
+     */
+    private fun assertNothingMoreStarted(activity: Activity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * Opens the scan of [scanIntent] and taps its album button; returns the scan and the intent
+     * for the picker, which must be all that the tap started.
+     */
+    private fun openAlbum(scanIntent: Intent): Pair<ScanActivity, Intent> {
+        // The scan screen is only created, which is enough for its album button to respond.
+        val scan = Robolectric.buildActivity(ScanActivity::class.java, scanIntent).create().get()
+        scan.findViewById<android.view.View>(R.id.ivAlbum).performClick()
+        val pickerIntent = shadowOf(scan).nextStartedActivity
+        assertNothingMoreStarted(scan)
+        // The scan has to stay open for the picker's answer.
+        assertEquals(false, scan.isFinishing)
+        return scan to pickerIntent
     }
 
     /** Scans, picking the album image [image]; the scan's result goes back to Home. */
@@ -64,12 +95,10 @@
         // result points at.
         file.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val scanIntent = startScan()
-        // The scan screen is only created, which is enough for its album button to respond.
-        val scan = Robolectric.buildActivity(ScanActivity::class.java, scanIntent).create().get()
-        scan.findViewById<android.view.View>(R.id.ivAlbum).performClick()
+        val (scan, pickerIntent) = openAlbum(scanIntent)
         // Robolectric does not launch started activities, so the picker is built from the intent
         // the album tap recorded, and its own pick request is answered with the file's Uri.
-        val picker = Robolectric.buildActivity(PictureSelectorActivity::class.java, shadowOf(scan).nextStartedActivity).create().get()
+        val picker = Robolectric.buildActivity(PictureSelectorActivity::class.java, pickerIntent).create().get()
         val pick = shadowOf(picker).nextStartedActivity
         shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
 
@@ -94,6 +123,8 @@
         @Suppress("DEPRECATION")
         val data = page!!.getBundleExtra(FragmentContainerActivity.EXTRA_ARGUMENTS)!!.getParcelable<Data>("data")!!
         assertEquals("SF1408827736512", data.number)
+        // One scanned number is one page; a second would query the same number again.
+        assertNothingMoreStarted(entries.main)
     }
 
     @Test
@@ -103,7 +134,15 @@
         scanAlbumImage(blank)
 
         assertEquals("暂未扫描到数据", ShadowToast.getTextOfLatestToast())
-        // Null means Home started no page for an empty scan.
-        assertNull(shadowOf(entries.main).nextStartedActivity)
+        // Home starts no page for an empty scan.
+        assertNothingMoreStarted(entries.main)
+    }
+
+    @Test
+    fun openingTheAlbumQueriesNothing() {
+        // The pick is left unanswered, so there is no image to read and no picker to build.
+        openAlbum(startScan())
+
+        assertNothingMoreStarted(entries.main)
     }
 }
